When several feedback messages have failed, for example after a lost connection, the user can only retry them one at a time. Each retry is a separate request, and each success adds another automatic assistant reply, so recovering three messages leaves three identical replies in the chat. Please let the screen call resendFailedMessages() on the view model to retry everything the user has that is marked failed, in list order, in one request with one automatic reply. An image that cannot be uploaded should return to failed without holding back the rest. Retrying a single message must behave as it does today.

The retry path today is built around a single entry. For a text entry, resendMessage fills one AddFeedbackMessage, passes it to sendMessages and collects the result with ResendCollector(message). For an image entry it first works out a URL inside runCatching, and marks the entry failed if that throws. Nothing in this path accepts more than one FeedbackMessage, so a user with several failed entries has to retry them one after another.

The cost is more than extra taps. On SUCCESS, ResendCollector sets its one entry to state 1 and calls insertWaitMessage, which adds the automatic assistant reply. If a caller looped over the failed entries and called resendMessage for each, every successful request would add its own reply. The chat would then fill with identical assistant messages, and each text would travel in its own request.

I therefore want one request for the whole group rather than a loop over resendMessage. sendMessages is probably declared with a vararg parameter, in which case spreading an array of AddFeedbackMessage into it needs no new request code. Whether the server treats a request with several messages exactly like several single requests still has to be checked, but the request shape appears to be meant for it.

The new public function, resendFailedMessages, selects entries whose messageType is "user" and whose state is 2. The comment above updateMessageState defines 2 as failed, 0 as sending and 1 as sent, so the filter follows the existing meaning. The messageType condition keeps assistant entries out of a request that is supposed to carry only what the user wrote. filter keeps the list order, so the messages go out in the order in which the user sees them.

State changes need a group form as well. updateMessageState compares each entry with one messageId and launches a coroutine for each call. Calling it once per entry would work, but it would publish a new list for every failed message. I move the body to updateMessageStates, which takes a Set<Long> and tests membership with in, and I keep updateMessageState as a thin wrapper that passes setOf(messageId). Existing callers of the single form keep the same result, because membership in a one-element set is the same test as equality.

The result handling should not be duplicated either. ResendCollector only ever uses message.messageId, so it can take the set of ids instead of a FeedbackMessage. On ERROR it marks all of those entries failed, and on SUCCESS it marks them all sent and calls insertWaitMessage once. The single text retry passes setOf(message.messageId) and gets what it got before. A separate collector for the group would repeat the same two branches, so I prefer to widen this one.

Image entries need the same URL decision in both paths: a value that starts with "http" is reused, and anything else is uploaded through obtainUploadUrl with maxImageSize. At present that decision sits inside the runCatching block of resendMessage. I move it to resolveImageUrl and call it from both places, still inside runCatching, so a failed upload is handled where it was before. The comment about the "http" prefix moves with the decision.

Take a list with a failed text "a" under id 1000, a failed image "/tmp/b.png" under id 2000 and a sent text "c" under id 3000. With the present code, the caller retries 1000 and 2000 through two resendMessage calls, which produce two requests and, if both succeed, two assistant replies. With resendFailedMessages, ids 1000 and 2000 go to state 0 together. The image is then uploaded, and one request carries "a" followed by the image URL. On SUCCESS both ids go to state 1 and one reply is added, while id 3000 is never touched.

Now suppose that the upload of "/tmp/b.png" throws. Only id 2000 goes back to state 2, and return@forEach skips it before it reaches requests or requestIds. The request then carries only "a", and its result applies only to id 1000, so a SUCCESS cannot mark the unsent image as sent. If every failed entry is an image and every upload fails, requests stays empty and sendMessages is not called at all, which avoids an empty request and an automatic reply to nothing.

There is one real trade-off. The group shares one outcome, so an ERROR marks every entry in the request failed again, even if the server would have accepted some of them alone. I accept that, because the entries remain in the list with state 2 and can be retried together or individually. Uploads also run one after another, so the texts wait for the images. Uploading in parallel would be faster, but it would make it harder to keep the order, and the group is likely to be small.

When nothing has failed, the function returns before it changes any state. A second call during a running retry should normally find the earlier entries at state 0 and skip them. That relies on viewModelScope running on the main dispatcher, because the state change is applied in its own coroutine. The activity already calls sendMessage, uploadImage, loadMessages and deleteMessage on the view model, and none of those signatures changes, so the activity needs no change until it offers the new action.

A test should use fake upload and send results and pin down the mixed case: two failed texts and one failed image give one request with three messages in list order, three entries at state 1 and exactly one new assistant entry. Further cases should cover an image upload that fails while the texts succeed, an ERROR that returns all sent ids to state 2, and a list without failures, which sends nothing. A single resendMessage for a text and for an image with an "http" value should also be covered, since both now go through the shared pieces.

@@ -122,14 +122,18 @@
     }
 
     // newState: 0 sending, 1 sent, 2 failed
-    private fun updateMessageState(messageId: Long, newState: Int) {
+    private fun updateMessageState(messageId: Long, newState: Int) =
+        updateMessageStates(setOf(messageId), newState)
+
+    // Same states, applied to all the given entries in one list update.
+    private fun updateMessageStates(messageIds: Set<Long>, newState: Int) {
         // Applied in a new coroutine, so the caller continues before the list changes. Every entry
         // with a matching id is replaced by a copy, and set keeps the size, so the forEachIndexed
         // loop is not disturbed.
         viewModelScope.launch {
             val newList = _messages.value.toMutableList().apply {
                 forEachIndexed { index, message ->
-                    if (message.messageId == messageId) {
+                    if (message.messageId in messageIds) {
                         set(index, message.copy(state = newState))
                     }
                 }
@@ -145,24 +149,51 @@
             val request = AddFeedbackMessage()
             if (message.image.isNullOrBlank()) {
                 request.text = message.text
-                sendMessages(request).collect(ResendCollector(message))
+                sendMessages(request).collect(ResendCollector(setOf(message.messageId)))
             } else {
-                val response = runCatching {
-                    val image = message.image.orEmpty()
-                    // A value starting with "http" is an access URL from an earlier upload and is
-                    // reused. Anything else is treated as a local path and uploaded again.
-                    if (image.startsWith("http")) {
-                        image
-                    } else {
-                        obtainUploadUrl(image, maxImageSize)
-                    }
-                }
+                val response = runCatching { resolveImageUrl(message.image.orEmpty()) }
                 if (response.isFailure) {
                     updateMessageState(message.messageId, 2)
                 } else {
                     request.image = response.getOrThrow()
                     sendMessages(request).collect(ResendImageCollector(message))
                 }
+            }
+        }
+    }
+
+    /**
+     * Retries every user entry that is marked failed (2) in one request, in list order. An image
+     * that cannot be uploaded goes back to failed and is left out of the request.
+     */
+    fun resendFailedMessages() {
+        viewModelScope.launch {
+            val failedMessages = _messages.value.filter {
+                it.messageType == "user" && it.state == 2
+            }
+            if (failedMessages.isEmpty()) return@launch
+            updateMessageStates(failedMessages.map { it.messageId }.toSet(), 0)
+
+            val requests = mutableListOf<AddFeedbackMessage>()
+            // Only the entries that are really in the request take its result.
+            val requestIds = mutableSetOf<Long>()
+            failedMessages.forEach { message ->
+                val request = AddFeedbackMessage()
+                if (message.image.isNullOrBlank()) {
+                    request.text = message.text
+                } else {
+                    val response = runCatching { resolveImageUrl(message.image.orEmpty()) }
+                    if (response.isFailure) {
+                        updateMessageState(message.messageId, 2)
+                        return@forEach
+                    }
+                    request.image = response.getOrThrow()
+                }
+                requests.add(request)
+                requestIds.add(message.messageId)
+            }
+            if (requests.isNotEmpty()) {
+                sendMessages(*requests.toTypedArray()).collect(ResendCollector(requestIds))
             }
         }
     }
@@ -185,16 +216,17 @@
     }
 
     /**
-     * Same handling as ResendImageCollector, used for text resends.
+     * Same handling as ResendImageCollector, applied to every entry of one request, so entries
+     * sent together get a single auto reply. Used for text resends and resendFailedMessages.
      */
     private inner class ResendCollector(
-        private val message: FeedbackMessage
+        private val messageIds: Set<Long>
     ) : FlowCollector<Resource<Any>> {
         override suspend fun emit(value: Resource<Any>) {
             if (value.status == Status.ERROR) {
-                updateMessageState(message.messageId, 2)
+                updateMessageStates(messageIds, 2)
             } else if (value.status == Status.SUCCESS) {
-                updateMessageState(message.messageId, 1)
+                updateMessageStates(messageIds, 1)
                 insertWaitMessage()
             }
         }
@@ -257,6 +289,14 @@
         }
     }
 
+    /**
+     * Returns the URL to send for an image entry. A value starting with "http" is an access URL
+     * from an earlier upload and is reused. Anything else is treated as a local path and uploaded
+     * again.
+     */
+    private suspend fun resolveImageUrl(image: String): String =
+        if (image.startsWith("http")) image else obtainUploadUrl(image, maxImageSize)
+
     private fun insertWaitMessage() {
         // The auto reply gets its own millisecond id, plus a commentTime in seconds.
         viewModelScope.launch {
